On the check-record detail screen, the face, both ID-card and both household-register pictures stay on screen even when the record has no URL for them. They show only the layout's placeholder, and tapping them does nothing. Users can't tell whether the picture is missing, still loading, or whether the tap failed.

When one of these five pictures is absent, tapping its slot should show a short message naming the missing picture, such as "no face photo". Pictures that do exist, the image viewer, and the handling of the four "other" images should stay as they are.

Today the record's five fixed pictures are handled in `setCertifyHistory` as five near-identical blocks. Each block checks its URL with `StringUtils.isNotEmpty`. If the URL is present, the block loads it through `GlideLoadUtils`, appends the parsed `Uri` to `uriList`, and sets a click listener that calls `imageClicked` with the index found by `uriList.indexOf`. There is no else branch. The comment above the first block says so plainly: when one of these five URLs is empty, the view stays visible with no click listener. The four "other" images behave differently. Their else branch sets the view to `GONE`, and empty rows of two are hidden as a whole.

So the gap is in those first five slots. They are part of the fixed layout of the detail card and stay put, which makes sense: a missing face photo or ID-card side is itself information for whoever is reviewing the check. But the slot only shows whatever placeholder the layout gives it, and a tap on it is silently ignored. A tap on the neighbouring slot opens the full-screen viewer. From the user's side that looks like a broken button rather than an absent picture.

I want each of the five slots to answer a tap even when it has nothing to show, with a brief toast naming the missing picture. The file already has the right channel for this. `showMsg` forwards to `UIUtils.showToast` and is what the presenter uses for user-facing messages, so no new UI element or layout change is needed.

I could instead hide the empty slots the way the "other" images are hidden. The code itself suggests that option, since the pattern is right there a few lines below. I don't choose it because these five are positional. Hiding, say, the ID-card front would shift the back into a different spot in the card and make the record harder to read at a glance. The comment about the five views staying visible also reads as a deliberate choice, not an oversight. Another option is to point the viewer at a placeholder entry for the missing picture. That would put fake entries into `uriList` and shift the indices of every real picture after it, which the comment block describing the index order depends on. A toast leaves `uriList` and its ordering untouched.

Concretely, each of the five `if` blocks gains an else branch that sets a click listener calling a small private helper with the picture's name. The names are: 人脸照片 for the face, 身份证正面 and 身份证反面 for the two ID-card sides, and 户口本户主页 and 户口本本人页 for the two household pages. The helper prefixes 暂无 and passes the text to `showMsg`. Keeping the prefix in one place means the wording stays consistent across the five slots and is easy to change later. The helper is private because nothing outside this screen needs it, and no caller-facing name changes.

The comment above the face block has to be corrected. It currently says an empty URL leaves the view with no click listener, and that becomes false. It should say the view stays visible and a tap on it shows a message instead of opening the viewer. The comment about only the four other images being hidden when empty is still true and stays.

Take a record with an empty `livingUrl` but both `sfzFUrl` and `sfzBUrl` set. Today the face slot shows its placeholder and a tap does nothing. `uriList` holds the two ID-card URIs at indices 0 and 1, and tapping the front opens the viewer at 0. With the new else branch, tapping the face slot shows the toast "暂无人脸照片". `uriList` is still exactly those two URIs, and tapping the front still opens the viewer at index 0. A second example: a record whose `hukouSelfUrl` is an empty string rather than null. `StringUtils.isNotEmpty` treats both the same, so the else branch runs and the tap shows "暂无户口本本人页", exactly as a null URL would.

A few edge cases. A record with all five URLs empty now produces five tappable slots, each with its own message, and an empty `uriList` as far as these five are concerned. The viewer is never opened with that list from these slots, so the empty list can't reach `iwHelper.show`. Because the else branch sets a listener rather than leaving the old one, a repeated call to `setCertifyHistory` would also replace any listener left over from an earlier record. Today only `initData` triggers the request once, so this is a side benefit, not the motivation. The four "other" images are unaffected: their empty views are `GONE` and can't be tapped at all.

A test should pin down three things. First, with an empty face URL, clicking `imageViewFace` produces the 暂无人脸照片 message and does not call the image viewer. Second, the indices given to `imageClicked` for the remaining pictures are unchanged from today, for example the ID-card front at 0 when the face is missing. Third, an empty-string URL and a null URL lead to the same message for each of the five slots.

@@ -173,8 +173,9 @@
         // but both IdCard URLs, IdCardF is index 0 and IdCardB index 1.
         uriList = new ArrayList<>();
 
-        // When one of these first five URLs is empty, its view stays visible with no click
-        // listener; only the four other images below are hidden when empty.
+        // When one of these first five URLs is empty, its view stays visible and a tap on it
+        // shows a message naming the missing picture instead of opening the viewer; only the four
+        // other images below are hidden when empty.
         if (StringUtils.isNotEmpty(careManHistory.getLivingUrl())) {
             GlideLoadUtils.getInstance().glideLoad(this, careManHistory.getLivingUrl(), imageViewFace, R.mipmap.img_face_default2);
             Uri url = Uri.parse(careManHistory.getLivingUrl());
@@ -182,6 +183,8 @@
             // The index is looked up at click time rather than fixed here; if two images share a
             // URL, indexOf returns the first, so both open at that position.
             imageViewFace.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(url)));
+        } else {
+            imageViewFace.setOnClickListener(v -> showMissingImage("人脸照片"));
         }
 
         if (StringUtils.isNotEmpty(careManHistory.getSfzFUrl())) {
@@ -189,6 +192,8 @@
             Uri urlF = Uri.parse(careManHistory.getSfzFUrl());
             uriList.add(urlF);
             imageViewIdCardF.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(urlF)));
+        } else {
+            imageViewIdCardF.setOnClickListener(v -> showMissingImage("身份证正面"));
         }
         if (StringUtils.isNotEmpty(careManHistory.getSfzBUrl())) {
 
@@ -196,6 +201,8 @@
             Uri urlB = Uri.parse(careManHistory.getSfzBUrl());
             uriList.add(urlB);
             imageViewIdCardB.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(urlB)));
+        } else {
+            imageViewIdCardB.setOnClickListener(v -> showMissingImage("身份证反面"));
         }
 
         if (StringUtils.isNotEmpty(careManHistory.getHukouOwnerUrl())) {
@@ -203,6 +210,8 @@
             Uri url = Uri.parse(careManHistory.getHukouOwnerUrl());
             uriList.add(url);
             imageViewHouseHoldL.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(url)));
+        } else {
+            imageViewHouseHoldL.setOnClickListener(v -> showMissingImage("户口本户主页"));
         }
 
         if (StringUtils.isNotEmpty(careManHistory.getHukouSelfUrl())) {
@@ -210,6 +219,8 @@
             Uri url = Uri.parse(careManHistory.getHukouSelfUrl());
             uriList.add(url);
             imageViewHouseHoldM.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(url)));
+        } else {
+            imageViewHouseHoldM.setOnClickListener(v -> showMissingImage("户口本本人页"));
         }
 
         // With all four other URLs empty the whole block is hidden; otherwise each row of two is
@@ -278,6 +289,14 @@
         iwHelper.show(imageView, array, uriList);
     }
 
+    /**
+     * Tells the user that the tapped slot has no picture on this record, so a tap on an empty
+     * placeholder gives feedback instead of doing nothing. uriList and the viewer are untouched.
+     */
+    private void showMissingImage(String imageName) {
+        showMsg("暂无" + imageName);
+    }
+
     @Override
     protected CheckSpotHistoryInfoPresenter createPresenter() {
         return new CheckSpotHistoryInfoPresenter();
